The source dialect selector in the scratch editor is hard to extend and easy to put out of step. Labels, icons and parser names sit in separate lists joined only by position, with a branch for a fifth choice that is never offered. Describe each dialect in one place instead. The small box should also name the chosen dialect in its tooltip, after the present text. Other code needs a way to choose a dialect by parser class name so that selector and parser setting agree; an unknown name must be refused and change nothing. The dialects, their order and the initial choice stay the same.

The selector is built from position alone. One array holds four labels, a second holds four icons, and the item listener turns the selected index into a parser class name through a chain of comparisons. Nothing ties the third label to the third icon or to the branch for index 2 except that somebody counted correctly. If one list is reordered and the others are not, the worksheet shows one dialect and translates with the parser of another.

The chain has already drifted from the arrays. It has a branch for index 4 that stores a bare product word instead of a class name, while the arrays hold four entries, so the highest index the box can report is 3. That branch cannot run today. If somebody appended a fifth label, it would start to run and hand over a string that doesn't look like the other parser names at all.

The second weakness is what the user can see. The box is fixed at 40 by 20, which leaves little room for text beside an icon, and its tooltip is the fixed TRANSLATOR text whatever is selected. Someone hovering over the box learns what kind of control it is but not which dialect is active. The label for that is already loaded from the messages, so appending it to the tooltip needs no new resource key.

The third weakness concerns other code. getParserSetting hands out the live setting, and the provider reads its parser string when it picks a parser for a translation. A caller that already knows the source database can only write to that setting, and the selector doesn't notice. Suppose the box shows index 0 and such a caller stores the class name that belongs to index 3. The box still shows index 0, translation uses the other parser, and choosing index 0 again fires no item event because the selection has not changed. The user has to pick something else first and then come back.

I want one description per dialect that carries the label key, the icon key and the parser class name. A private nested enum suits this: the set is fixed, the declaration order gives the list order, and the ordinal is the selector index. A small class with a static array would also work, but it would need its own index bookkeeping, which is exactly what I am trying to get rid of. A map from index to parser name would replace the chain and leave the two arrays as separate lists, so it solves only part of the problem.

The enum holds message keys, not resolved texts and icons. The lookups then still happen when the selector is built, as they do now, and not when the enum class is initialised. The parser names also stay plain strings, so loading the worksheet pulls in no parser class.

I keep the combo box items as Integer indexes. The renderer is given the icon and label arrays and, as the comment there says, maps each index to its entry. Putting enum constants into the model would probably mean changing the renderer too, and nothing here needs that. Both arrays are now filled from the enum in one loop, and the comment that the items are the indexes 0 to 3 stays true because there are still four dialects.

Everything that follows from a selection goes into one method, applySelectedDialect. It reads the selected index, stores the matching parser name and sets the tooltip. The listener does nothing but call it. Keeping the setting and the tooltip in the same method means that neither can be refreshed without the other.

No selection needs care. At index -1 the present chain falls through to its last branch and stores null. The new method starts with a null parser string and the plain tooltip, and only consults the enum when the index is zero or more, so -1 still stores null and the tooltip goes back to the text without a dialect. This is also why I don't filter the listener down to selected events: clearing the selection fires only a deselected event, and a filter would miss it. The cost is that an ordinary change runs the method twice with the same index, which gives the same result both times.

At startup the tooltip has to name the first dialect before any event arrives, so the method is also called once while the box is being set up. This writes the parser name for index 0 into the setting. According to the existing comment that name is already the default, so the value shouldn't change, and the agreement no longer depends on two places holding the same default. The old comment says that no event is needed at startup, so I reword it to describe the explicit call.

For other code I add a public method, selectDialect, which takes a parser class name. That name is the right key because it is what the setting already stores and what callers already handle; the enum can stay private and no new type leaks out. The method moves the selector through setSelectedIndex, so the box, the tooltip and the setting change just as they do when the user picks an entry. For an unknown name, or null, it returns false and touches nothing. I prefer that to an exception, since a caller may well hold a name for which this editor has no entry and can then leave the choice to the user.

One case inside that method is easy to miss. If the setting was written directly while the box already shows the requested dialect, setSelectedIndex fires no item event and the stale string would survive. So the method applies the selection explicitly after moving the box. With the box on index 0 and the last dialect's name in the setting, asking for the first dialect's parser restores the first name. getParserSetting itself keeps its signature and its result, so the provider's use of it still works, but I document that writing to it directly leaves the selector where it is.

As a worked example, take a user who picks index 2. Today the listener stores oracle.dbtools.migration.parser.sybase.SybaseParserMain and the tooltip keeps only the TRANSLATOR text. Afterwards the same class name is stored, and the tooltip is the TRANSLATOR text, a colon and a space, and then the SYBASE_TO_PLSQL label. Calling selectDialect with that class name gives the same state and returns true, while calling it with the string "unknown" returns false and leaves index, tooltip and setting as they were.

A test should pin the four parser names to indexes 0 to 3 in the present order, since that mapping decides which parser runs. It should also check the tooltip right after construction and after a change, the null parser string at index -1, and both results of selectDialect, including the case where the setting was overwritten behind the selector. Building a full worksheet in a test probably needs the surrounding IDE classes, so how much of this can run on its own still has to be checked.

@@ -2,9 +2,10 @@
  * The left, editable side of the scratch editor. It replaces the inherited toolbar actions with
  * those of the given action provider. It adds a combo box that picks the source dialect and stores
  * the matching parser class name in its ParserSetting, which the provider reads at translation
- * time. The constructor registers the provider's actions before the context and toolbar are set
- * up. It then inserts the selector into the toolbar and places the toolbar at the top of the
- * worksheet GUI.
+ * time. The combo box names the chosen dialect in its tooltip, and other code can choose a
+ * dialect through selectDialect. The constructor registers the provider's actions before the
+ * context and toolbar are set up. It then inserts the selector into the toolbar and places the
+ * toolbar at the top of the worksheet GUI.
  */
 package oracle.dbtools.migration.gui;
 
@@ -25,9 +26,32 @@
 
 public class SourceWorksheet extends AScratchWorksheet {
 
+	/** The dialects on offer, in selector order: the ordinal of each is its selector index. */
+	private enum SourceDialect {
+		TSQL("TSQL_TO_PLSQL", "TSQL_ICON", //$NON-NLS-1$ //$NON-NLS-2$
+				"oracle.dbtools.migration.parser.tsql.TSQLParserMain"), //$NON-NLS-1$
+		ACCESS("ACCESS_TO_PLSQL", "ACCESS_ICON", //$NON-NLS-1$ //$NON-NLS-2$
+				"oracle.dbtools.migration.parser.msaccess.MSAccessParserMain"), //$NON-NLS-1$
+		SYBASE("SYBASE_TO_PLSQL", "SYBASE_ICON", //$NON-NLS-1$ //$NON-NLS-2$
+				"oracle.dbtools.migration.parser.sybase.SybaseParserMain"), //$NON-NLS-1$
+		DB2("DB2_TO_PLSQL", "DB2_ICON", //$NON-NLS-1$ //$NON-NLS-2$
+				"oracle.dbtools.migration.parser.db2.Db2ParserMain"); //$NON-NLS-1$
+
+		private final String m_labelKey;
+		private final String m_iconKey;
+		private final String m_parserClassName;
+
+		private SourceDialect(final String labelKey, final String iconKey,
+				final String parserClassName) {
+			m_labelKey = labelKey;
+			m_iconKey = iconKey;
+			m_parserClassName = parserClassName;
+		}
+	}
+
 	private ActionProvider<?> m_translateActionProvider = null; 
 	private JComboBox m_translatorSelectBox = null;
-	/** The translator of this editor, which its selector sets. */
+	/** The translator of this editor, which its selector and selectDialect set. */
 	private final ParserSetting m_parserSetting = new ParserSetting();
 
 
@@ -49,6 +73,24 @@
 	}
 	
 	
+	/**
+	 * Chooses the source dialect that uses the given parser class, as if it were picked in the
+	 * selector. Returns false, and changes nothing, if no dialect on offer uses that parser.
+	 */
+	public boolean selectDialect(final String parserClassName) {
+		for (final SourceDialect dialect : SourceDialect.values()) {
+			if (dialect.m_parserClassName.equals(parserClassName)) {
+				getTranslatorSelector().setSelectedIndex(dialect.ordinal());
+				// No event is fired if the selector already shows this dialect, but the setting may
+				// have been written directly since, so the selection is applied here as well.
+				applySelectedDialect();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void extraInitActions() {
 		removeUnwantedActions();
 		addExtraActions();
@@ -93,18 +135,13 @@
 
 	private JComboBox getTranslatorSelector() {
 		if (m_translatorSelectBox == null) {
-			final String[] choices = {
-					SEMessages.getString("TSQL_TO_PLSQL"), //$NON-NLS-1$
-					SEMessages.getString("ACCESS_TO_PLSQL"), //$NON-NLS-1$
-					SEMessages.getString("SYBASE_TO_PLSQL"), //$NON-NLS-1$
-					SEMessages.getString("DB2_TO_PLSQL") //$NON-NLS-1$
-			};
-			final Icon[] choiceIcons = {
-					SEMessages.getIcon("TSQL_ICON"), //$NON-NLS-1$
-					SEMessages.getIcon("ACCESS_ICON"), //$NON-NLS-1$
-					SEMessages.getIcon("SYBASE_ICON"), //$NON-NLS-1$
-					SEMessages.getIcon("DB2_ICON") //$NON-NLS-1$
-			};
+			final SourceDialect[] dialects = SourceDialect.values();
+			final String[] choices = new String[dialects.length];
+			final Icon[] choiceIcons = new Icon[dialects.length];
+			for (int i = 0; i < dialects.length; i++) {
+				choices[i] = SEMessages.getString(dialects[i].m_labelKey);
+				choiceIcons[i] = SEMessages.getIcon(dialects[i].m_iconKey);
+			}
 			
 			// The items are just the indexes 0 to 3; the renderer maps each index to its label and
 			// icon. Each item's value therefore equals its position in the list.
@@ -116,7 +153,8 @@
 			final JComboBox jcb = new JComboBox(comboBoxItems);
 			
 			// Setting the maximum size to the preferred size keeps the toolbar from stretching the
-			// combo box beyond 40 by 20.
+			// combo box beyond 40 by 20. That leaves little room for a label, so the tooltip names
+			// the selected dialect.
 			jcb.setSize(new Dimension(40, 20));
 			jcb.setPreferredSize(new Dimension(40, 20));
 			jcb.setMaximumSize(jcb.getPreferredSize());
@@ -124,31 +162,14 @@
 			
 			m_translatorSelectBox = jcb;
 			
-			m_translatorSelectBox
-					.setToolTipText(SEMessages.getString("TRANSLATOR")); //$NON-NLS-1$
-			// Index 0 selects the TSQL parser, which is also ParserSetting's default, so no event
-			// is needed at startup; 1 is MS Access, 2 Sybase, 3 DB2. A JComboBox fires for both
-			// the deselected and the selected item, and both calls read the same selected index.
+			// No event announces the initial selection, so it is applied here; its parser is also
+			// ParserSetting's default. A JComboBox fires for both the deselected and the selected
+			// item, and both calls read the same selected index.
+			applySelectedDialect();
 			m_translatorSelectBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(final ItemEvent evt) {
-					if (m_translatorSelectBox.getSelectedIndex() == 0) {
-						m_parserSetting
-								.setParserString("oracle.dbtools.migration.parser.tsql.TSQLParserMain"); //$NON-NLS-1$
-					} else if (m_translatorSelectBox.getSelectedIndex() == 1) {
-						m_parserSetting
-								.setParserString("oracle.dbtools.migration.parser.msaccess.MSAccessParserMain"); //$NON-NLS-1$
-					} else if (m_translatorSelectBox.getSelectedIndex() == 2) {
-						m_parserSetting
-								.setParserString("oracle.dbtools.migration.parser.sybase.SybaseParserMain"); //$NON-NLS-1$
-					} else if (m_translatorSelectBox.getSelectedIndex() == 3) {
-						m_parserSetting
-								.setParserString("oracle.dbtools.migration.parser.db2.Db2ParserMain"); //$NON-NLS-1$
-					} else if (m_translatorSelectBox.getSelectedIndex() == 4) {
-						m_parserSetting.setParserString("Teradata"); //$NON-NLS-1$
-					} else {
-						m_parserSetting.setParserString(null);
-					}
+					applySelectedDialect();
 				}
 			});
 		}
@@ -156,6 +177,22 @@
 	}
 	
 	
+	/** Stores the parser of the selected dialect, null if none, and names it in the tooltip. */
+	private void applySelectedDialect() {
+		final int index = m_translatorSelectBox.getSelectedIndex();
+		String parserString = null;
+		String toolTip = SEMessages.getString("TRANSLATOR"); //$NON-NLS-1$
+		if (index >= 0) {
+			final SourceDialect dialect = SourceDialect.values()[index];
+			parserString = dialect.m_parserClassName;
+			toolTip += ": " + SEMessages.getString(dialect.m_labelKey); //$NON-NLS-1$
+		}
+		m_parserSetting.setParserString(parserString);
+		m_translatorSelectBox.setToolTipText(toolTip);
+	}
+
+
+	/** Writing to the setting directly leaves the selector as it is; selectDialect changes both. */
 	public ParserSetting getParserSetting() {
 		return m_parserSetting;
 	}
